My Works always opens on the phone case page. A screen that has just saved a T-shirt or an album work can only send the user to My Works and leave them to find the right tab. Callers should be able to say which works type ("15", "16" or "17") to show first, and the matching tab should be marked from the start. A missing or unknown type should still open the first page, so the existing plain launch keeps working. If the activity is recreated, the page the user was on should still win over the requested type.

Today onCreate builds the three fragments with the literal types "15", "16" and "17", sets the adapter, registers the activity as page change listener and then calls selectTab(0) by hand, because the initial page does not fire onPageSelected. Nothing reads the launching Intent, so the first page is always index 0, the phone case works. The only way to reach the T-shirt or album page is a tab click or a swipe after the screen is up.

The need comes from the file's own job. This screen shows saved works grouped by type, and the type codes already live here as the strings handed to each fragment. A caller that knows which kind of work it just saved, and so knows one of these codes, has no way to pass it on. The missing piece is small: read an optional type from the Intent, turn it into a page index, and start the pager there.

I key the option on the works type string rather than on a raw page index. The type is what other screens know, and it is what the fragments are already built from. A page index would tie every caller to the current tab order, which the header comment already calls fragile: index i has to mean the same page in tabs, in list and in the onClick cases. To keep the type-to-page mapping in one place, I add a private static TYPES array in page order and build the fragments from TYPES[0], TYPES[1] and TYPES[2] instead of repeating the literals. The fragments receive exactly the same strings as before, so their behaviour does not change. The header comment gains TYPES as a fourth thing that must change when pages are added or reordered.

The extra is a public constant, EXTRA_WORKS_TYPE, and I add a static newIntent(Context, String) that fills it in. Callers can then write one line instead of knowing the key. This needs the Context and Intent imports. The plain launch that MineFragment uses today, startActivity(new Intent(getActivity(), MyProductionActivity.class)), carries no extra, so getStringExtra returns null. The lookup maps null to page 0, which is what that launch gets now.

The lookup is a private static pageOfType that walks TYPES and compares with TYPES[i].equals(worksType). Putting the literal side first makes a null argument simply match nothing. Anything not in the array falls back to 0. I would rather open the first page than throw, because the extra is optional and a stale or unexpected code from a caller should not crash the screen.

Setting the page happens after setOnPageChangeListener, with setCurrentItem(startPage, false) so the pager jumps without a slide animation on entry. Whether the ViewPager dispatches onPageSelected for a setCurrentItem before its first layout is an implementation detail I do not want to rely on. So I keep the explicit selectTab call and pass it startPage instead of 0. If the listener does fire as well, it marks the same tab twice, which is harmless. The comment above that call currently says the initial page does not fire onPageSelected. That is no longer the whole reason for the call, so I reword it.

Recreation is the edge case that matters most. When the activity is rebuilt, for example after rotation, the ViewPager probably restores its own current item from saved state and reports it through onPageSelected. If I applied the Intent's type every time onCreate ran, a user who had swiped from the T-shirt page to the album page would land back on T-shirt after a rotation. So I apply the requested type only when savedInstanceState is null. On recreation, startPage stays 0 and selectTab(0) runs as it does today, and the restored page then recolours the tabs as before. That last step is probably how the pager behaves, and a test should confirm it.

Two launches show the change. For a plain launch with no extra, the present lines open page 0 and colour the phone case tab orange. The new lines get null from the Intent, pageOfType(null) returns 0, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0) gives the same colours, so the result is unchanged. For a launch built with newIntent(context, "17"), the present lines ignore the extra and still open phone case with its tab orange. The new lines compute pageOfType("17") = 2, move the pager to the album page, and selectTab(2) colours the album tab orange with the other two gray.

An unknown code such as "18" gives pageOfType 0, so the screen opens exactly as a plain launch does. The lookup matches exact strings only, so " 16" with a space, or 16 passed as an int extra, also ends on page 0. An int extra makes getStringExtra return null rather than fail. I document the accepted values on the constant, so callers know to pass the same string form the fragments use.

I deliberately leave onClick, selectTab and the scroll callbacks alone. Tab clicks still call setCurrentItem with 0, 1 or 2, and swipes still recolour through onPageSelected. The new code only decides where the pager starts. I do not add an onNewIntent handler. Whether this activity is ever reused with a new Intent depends on its launch mode, which this code does not set, and a normal startActivity creates a fresh instance that goes through onCreate anyway.

The class comment also changes, so that readers learn the screen can be opened on a given type and what happens when the type is absent or unknown. The comment on the fragment additions still holds as written: each fragment still gets its page's type, now taken from TYPES, which follows tab order.

A test should pin down four cases. Launching with no extra shows page 0 with only the first tab orange. Launching with each of "15", "16" and "17" shows pages 0, 1 and 2 with the matching tab orange. An unknown type falls back to page 0. And after recreation from a launch with "16", following a swipe to page 2, the pager stays on page 2 rather than going back to 1. The existing works test already obtains the activity instance, so these checks can read vp_production's current item and the tab text colours.

@@ -2,10 +2,14 @@
  * Sets up a three-page ViewPager of works fragments and keeps three tab texts in step with it in
  * both directions. A tab click moves the pager with setCurrentItem, and the pager's onPageSelected
  * recolours the tabs through selectTab. Index i must mean the same page in the tabs array, in list
- * and in the onClick cases. If a page is added or reordered, all three must change together.
+ * and in the onClick cases. The works types in TYPES follow the same order, and an opening type
+ * passed in the Intent is turned into its page index through it. If a page is added or reordered,
+ * all four must change together.
  */
 package com.bm.personaltailor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +29,32 @@
 
 /**
  * 我的作品: the saved works by type, one page each (15 phone case, 16 T-shirt, 17 album). A tab
- * text switches to its page; the page shown is marked in the tabs.
+ * text switches to its page; the page shown is marked in the tabs. A caller may name the works
+ * type to open on through EXTRA_WORKS_TYPE; without it, or with an unknown type, the first page
+ * is shown.
  */
 public class MyProductionActivity extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional Intent extra: the works type ("15", "16" or "17") whose page is shown first. An
+     * absent or unknown type opens the first page.
+     */
+    public static final String EXTRA_WORKS_TYPE = "works_type";
+
+    /**
+     * The works type of each page, in page order.
+     */
+    private static final String[] TYPES = {"15", "16", "17"};
+
+    /**
+     * Builds an Intent that opens 我的作品 on the page of the given works type.
+     */
+    public static Intent newIntent(Context context, String worksType) {
+        Intent intent = new Intent(context, MyProductionActivity.class);
+        intent.putExtra(EXTRA_WORKS_TYPE, worksType);
+        return intent;
+    }
 
     private ViewPager vp_production;
     private TextView[] tabs;
@@ -54,16 +80,23 @@
 
         // Each fragment gets the works type of its page as a string, matching the order of the
         // tabs.
-        list.add(new ProductionPhoneCaseFragment("15"));
-        list.add(new ProductionTShirtFragment("16"));
-        list.add(new ProductionPictureFragment("17"));
+        list.add(new ProductionPhoneCaseFragment(TYPES[0]));
+        list.add(new ProductionTShirtFragment(TYPES[1]));
+        list.add(new ProductionPictureFragment(TYPES[2]));
         vp_production = (ViewPager) findViewById(R.id.vp_production);
         vp_production.setAdapter(new OrderPageAdapter(getSupportFragmentManager(), list));
         // Page changes from swiping and from setCurrentItem both reach onPageSelected, so tab
         // colours follow either way.
         vp_production.setOnPageChangeListener(this);
-        // The initial page does not fire onPageSelected, so the first tab is marked here by hand.
-        selectTab(0);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested type only applies on a fresh start.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = pageOfType(getIntent().getStringExtra(EXTRA_WORKS_TYPE));
+            vp_production.setCurrentItem(startPage, false);
+        }
+        // The starting page need not fire onPageSelected, so its tab is marked here by hand.
+        selectTab(startPage);
     }
 
     @Override
@@ -95,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the page index of worksType in TYPES, or 0 when it is null or no page has it. For
+     * example "16" gives 1, while "18" gives 0.
+     */
+    private static int pageOfType(String worksType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(worksType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
